Reading a batch of rows from a record set version is all or nothing. A single-row read gives null for a row the version does not see, but transfer throws for such a row when assertions are on, and otherwise hands it to the base unchecked. Callers with mixed selections must filter rows themselves or read one at a time.

We want batch reads, both into a record block and as dictionarized values, where unseen rows count as nulls and positions are kept. They must also work on the schema-aware wrapper. Existing transfer and its check keep behaving as today.

The single-row reads and the batch read follow different rules here. readDictionarizedFields asks exists first and returns null for a row this version does not see, and its comment says read has the same gate. transfer does nothing of the kind. It asserts checkExist on the selection and then passes the arrays to the base as they came.

That gives transfer two behaviours for one input. With assertions enabled, checkExist throws IllegalArgumentException on the first row that does not exist. With assertions disabled, the expression is never evaluated, so the base receives the row number with nothing in this class having looked at it. The base is not told which version is reading, so it probably copies whatever it still holds for a deleted row.

I can't call that a bug in transfer. Its contract is evidently that the caller brings only rows the version sees, and the assertion documents this. What is missing is an operation for the caller who cannot promise that, for instance one holding row numbers collected against another epoch. Today such a caller has to call exists on every row and build a second array, or fall back to reading row by row.

The class already has most of the answer. checkExist skips entries equal to Integer.MAX_VALUE, and its comment says they count as nulls. So a null entry is already legitimate in a selection given to transfer. If I replace each unseen row by that value before the transfer, the selection becomes valid, and the positions of the other rows do not move. The value deserves a name, because it stops being a private detail of one check and becomes something callers can write themselves. I'll call it NULL_ROW and have checkExist use it; the value and the exception text stay the same.

The obvious alternative is to put the masking into transfer itself. I decide against it for two reasons. It would cost an exists call per row in production for every caller whose rows are already valid, where today the check disappears with assertions off. It would also hide mistakes the assertion catches now. A separate transferExisting makes the tolerance an explicit choice and leaves the strict path alone.

Another option is to compact the selection, dropping the unseen rows and transferring fewer. That breaks the correspondence between index i of the selection and index i of the result, so every caller would need a mapping back. Keeping the position and giving a null there fits what the single-row reads do.

The masking goes into a static helper, maskMissingRows, that takes an IRecordSetVersion. It is static because two classes need it. StorePartitionVersion hands out its records wrapped in a UserRecordSetVersion, and that wrapper implements IRecordSetVersion directly without extending the abstract class. If I only added instance methods to the abstract class, code that receives the wrapper would have no access to the feature. With the helper, both classes offer the same operations, and the wrapper's ones go through the version it wraps.

The helper must never write into the caller's array, since a selection may well be reused for another version or another block. It also should not allocate in the common case where every row is seen. So it returns the given array until it meets the first unseen row, and only then copies. The copy is cut to numRows, because entries past that count are not part of the request and neither the check nor the masking looks at them.

Take a version that sees rows 0, 1 and 3, with row 2 deleted, and a selection of 3, 2, Integer.MAX_VALUE with numRows 3. Today, with assertions on, transfer throws with a message starting "Row 2 (at index 1) does not exist in this version"; with them off, the base is asked for row 2. Under transferExisting, the helper copies the array and the strict transfer receives 3, NULL_ROW, NULL_ROW, while the caller's array still holds 2 at index 1. For a selection 0, 1, 3, 99 with numRows 3, no entry is replaced, 99 is never tested, and the very same array goes to transfer.

transferExisting ends by calling transfer on the version, not the base directly. That keeps any override of transfer in a subclass in effect, and the assertion still runs on the masked rows, which is a cheap cross-check that the masking and checkExist agree. The price is a second pass of exists calls, but only when assertions are enabled.

Dictionarized values need less machinery. A second helper, readTuples, builds one int[] per requested row by calling the existing single-row readDictionarizedFields. That method already gives null for an unseen row, so asking exists again would double the work. NULL_ROW entries are skipped outright and stay null, which avoids presenting that value to a version as if it were a real row. With the same example and one selected field, the result has three elements: the tuple of row 3, then null, then null. I don't add a batch form returning record readers, because whether a base returns independent readers from successive calls still has to be checked, and an array of readers would depend on it.

Nothing else needs to move for the two subclasses. ColumnarRecordSetVersion and RecordArrayListVersion supply their own row lookups and inherit the new methods. The constructor, the size and the signatures of the existing reads are untouched, so code that compiles against them keeps doing so. The methods aren't on the IRecordSetVersion interface, so a caller holding only that type has to know the concrete one; widening the interface would touch every implementer and is better decided separately.

The comments need some care. The comment in transfer says only that records read are checked, which leaves out that this depends on assertions, and that is exactly the detail a caller choosing between the two methods needs. The wrapper's description should mention that it offers the batch reads on top of the interface, and the overview at the top should say how they treat unseen rows.

Tests should pin down a mixed selection containing a seen row, a deleted row, a row past the size and NULL_ROW, checking that each result lands at its own index with nulls in the other places. They should also assert that the input array is unchanged afterwards, that entries beyond numRows are ignored, and that an empty request works. The same cases should run through a UserRecordSetVersion, since it has its own entry points. Finally, a test with assertions enabled should confirm that plain transfer still rejects the deleted row with its present message.

@@ -1,10 +1,14 @@
 /*
  * Supplies read behavior shared by record set versions. The size is fixed at construction. Plain
- * and dictionarized reads are gated by exists, and transfer is delegated to the base. The nested
+ * and dictionarized reads are gated by exists, and transfer is delegated to the base. The batch
+ * reads transferExisting and readExistingDictionarizedFields accept rows the version does not see
+ * and treat them as nulls, keeping every result at the position of its row. The nested
  * UserRecordSetVersion pairs a wrapped version with a schema version and forwards each
  * IRecordSetVersion call to the wrapped version unchanged.
  */
 package com.selsaren.store.impl;
+
+import java.util.Arrays;
 
 import com.selsaren.multiversion.IEpoch;
 import com.selsaren.multiversion.impl.ATransactionalVersion;
@@ -34,6 +38,12 @@
 		implements ISquashableRecordSetVersion
 {
 	/**
+	 * Entry that stands for a null record in an array of rows, for instance in the rows given to
+	 * {@link #transfer(int[], int[], IWritableRecordBlock, int[], int)}.
+	 */
+	public static final int NULL_ROW = Integer.MAX_VALUE;
+
+	/**
 	 * Fixed when the version is built; size() returns it without asking the base.
 	 */
 	protected final int size;
@@ -50,16 +60,62 @@
 
 	/**
 	 * Unlike the transaction check, this tests exists, so deleted rows fail as well as rows out of
-	 * range. Integer.MAX_VALUE entries count as nulls and are skipped.
+	 * range. {@link #NULL_ROW} entries count as nulls and are skipped.
 	 */
 	public boolean checkExist(int[] rows, int numRows) {
 		for(int i = 0; i < numRows; i++) {
 			final int row = rows[i];
-			if(row != Integer.MAX_VALUE && !this.exists(row)) {
+			if(row != NULL_ROW && !this.exists(row)) {
 				throw new IllegalArgumentException("Row " + row + " (at index " + i + ") does not exist in this version " + this);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces the rows that a version does not see by {@link #NULL_ROW}, at the same position.
+	 * The given array is never written: it is returned as is when there is nothing to replace,
+	 * otherwise a copy of its first entries is returned.
+	 *
+	 * @param version The version that decides which rows exist
+	 * @param rows The rows to look at
+	 * @param numRows The number of entries to consider in rows
+	 * @return an array whose first numRows entries are either existing rows or {@link #NULL_ROW}
+	 */
+	protected static int[] maskMissingRows(IRecordSetVersion version, int[] rows, int numRows) {
+		int[] masked = rows;
+		for(int i = 0; i < numRows; i++) {
+			final int row = rows[i];
+			if(row != NULL_ROW && !version.exists(row)) {
+				if(masked == rows) {
+					// First missing row: from here on work on a copy
+					masked = Arrays.copyOf(rows, numRows);
+				}
+				masked[i] = NULL_ROW;
+			}
+		}
+		return masked;
+	}
+
+	/**
+	 * Reads the dictionarized fields of several rows of a version, one tuple per row.
+	 *
+	 * @param version The version to read from
+	 * @param rows The rows to read
+	 * @param numRows The number of entries to consider in rows
+	 * @param selectedFields The fields to read in each row
+	 * @return numRows tuples, null at the position of each row that reads as null
+	 */
+	protected static int[][] readTuples(IRecordSetVersion version, int[] rows, int numRows, int[] selectedFields) {
+		final int[][] tuples = new int[numRows][];
+		for(int i = 0; i < numRows; i++) {
+			final int row = rows[i];
+			if(row != NULL_ROW) {
+				// The single row read already answers null for a row the version does not see.
+				tuples[i] = version.readDictionarizedFields(row, selectedFields);
+			}
+		}
+		return tuples;
 	}
 
 // Reads
@@ -76,11 +132,35 @@
 		return this.exists(row) ? base.readDictionarizedFields(row, selectedFields) : null;
 	}
 
+	/**
+	 * Batch form of {@link #readDictionarizedFields(int, int[])}. Rows may contain
+	 * {@link #NULL_ROW} as well as rows that this version does not see.
+	 *
+	 * @param rows The rows to read
+	 * @param numRows The number of entries to consider in rows
+	 * @param selectedFields The fields to read in each row
+	 * @return numRows tuples in the order of the rows, null for each row that is not seen
+	 */
+	public int[][] readExistingDictionarizedFields(int[] rows, int numRows, int[] selectedFields) {
+		return readTuples(this, rows, numRows, selectedFields);
+	}
+
 	@Override
 	public void transfer(int[] fromRows, int[] fromFields, IWritableRecordBlock<?> toRecords, int[] toFields, int numRows) {
-		// Check records read
+		// Check records read, only when assertions are enabled. Callers that cannot promise
+		// existing rows use transferExisting.
 		assert this.checkExist(fromRows, numRows);
 		base.transfer(fromRows, fromFields, toRecords, toFields, numRows);
+	}
+
+	/**
+	 * Same as {@link #transfer(int[], int[], IWritableRecordBlock, int[], int)}, except that rows
+	 * this version does not see are accepted and transferred like {@link #NULL_ROW} entries. The
+	 * given rows are not modified.
+	 */
+	public void transferExisting(int[] fromRows, int[] fromFields, IWritableRecordBlock<?> toRecords, int[] toFields, int numRows) {
+		final int[] maskedRows = maskMissingRows(this, fromRows, numRows);
+		this.transfer(maskedRows, fromFields, toRecords, toFields, numRows);
 	}
 
 	@Override
@@ -96,7 +176,9 @@
 
 	/**
 	 * Implementation of {@link IRecordSetVersion} that decorates a provided
-	 * {@link IRecordSetVersion}.
+	 * {@link IRecordSetVersion}. On top of that interface it offers the same
+	 * batch reads as {@link ARecordSetVersion}, whatever the type of the
+	 * decorated version.
 	 *
 	 * @see IRecordSetVersion
 	 */
@@ -139,6 +221,13 @@
 			return underlying.readDictionarizedFields(row, selectedFields);
 		}
 
+		/**
+		 * @see ARecordSetVersion#readExistingDictionarizedFields(int[], int, int[])
+		 */
+		public int[][] readExistingDictionarizedFields(int[] rows, int numRows, int[] selectedFields) {
+			return readTuples(underlying, rows, numRows, selectedFields);
+		}
+
 		@Override
 		public boolean exists(int row) {
 			return underlying.exists(row);
@@ -169,6 +258,14 @@
 			underlying.transfer(fromRows, fromFields, toRecords, toFields, numRows);
 		}
 
+		/**
+		 * @see ARecordSetVersion#transferExisting(int[], int[], IWritableRecordBlock, int[], int)
+		 */
+		public void transferExisting(int[] fromRows, int[] fromFields, IWritableRecordBlock<?> toRecords, int[] toFields, int numRows) {
+			final int[] maskedRows = maskMissingRows(underlying, fromRows, numRows);
+			underlying.transfer(maskedRows, fromFields, toRecords, toFields, numRows);
+		}
+
 		@Override
 		public void scanNonNull(IRecordProcedure procedure, int selectedField, TIntList filteredRows) {
 			underlying.scanNonNull(procedure, selectedField, filteredRows);
